The rain model only exposes the raw three-hour amount as a nullable Double. Every screen that wants to say whether it is raining, show an hourly figure, show inches or label the rain as light or heavy has to redo the null check, the division and the thresholds itself. That scatters the logic and invites disagreement between screens. The model should answer these questions itself. It must still tell a missing amount apart from a dry one. The JSON mapping and the Parcel layout must stay exactly as they are today.

Today the class is a thin holder. The public field threeHour is filled by Gson from the "3h" key, equals and hashCode compare it with nulls treated as equal, and writeToParcel puts a presence flag in front of the double. Nothing in the class interprets the number. Every consumer has to check for null, decide what a zero or a negative value means, divide by the window length, and pick its own thresholds for how heavy the rain is. Those are questions about this one value and its three-hour window. They belong next to the value, not in each place that displays it.

The most important constraint is that the stored layout must not move. The value reaches this class through two formats. Gson maps the "3h" key onto the field. The Parcel carries an int flag followed by an optional double, and the enclosing three-hour weather model writes and reads a RainModel inside its own Parcel with exactly that layout. So I add no instance field at all. Everything new is either a method that derives its result from threeHour, or a static constant. Gson skips static fields by default, so the JSON side is untouched. writeToParcel and the creator stay exactly as they are.

I considered a second field for a one-hour amount, or storing a precomputed intensity. A new field would mean a new key and a longer Parcel record. A cached result could go stale, because threeHour is public and can be reassigned. Computing everything on demand from the single field avoids both problems and costs a division and a few comparisons.

The feature has five questions and one small type. hasRain answers whether a known, positive amount is present. It is false for null, zero, negative values and NaN, because a comparison of NaN with 0.0 is false. getAmountOrZero gives code that only wants a number a safe primitive: the amount when hasRain is true, otherwise 0.0. getHourlyRate divides the amount by a WINDOW_HOURS constant of 3.0. getAmountInInches divides by an MM_PER_INCH constant of 25.4, on the assumption that the "3h" figure is in millimetres. Both return null when the amount is null, so a missing value stays missing instead of turning into zero. That mirrors the comment at the top of the class.

getIntensity returns a nested enum Intensity with the values NONE, LIGHT, MODERATE, HEAVY and VIOLENT. It works on the average hourly rate, not the three-hour total, because the usual rainfall-rate thresholds are per hour. Below 2.5 mm/h is light, below 7.6 is moderate, below 50 is heavy, and anything at or above 50 is violent. Each comparison is a strict less-than, so a rate of exactly 2.5 counts as moderate and exactly 50 counts as violent.

Two edge cases need care. A null amount makes getIntensity return null, not NONE, so a screen never shows "no rain" when the data simply is not there. An amount that is present but not positive, such as 0.0, a negative number or NaN, returns NONE through the hasRain check. That check runs after the null test and before the thresholds, so a negative rate can never fall into the LIGHT branch.

Some examples. With threeHour at 2.5, the current code only offers the raw 2.5. With the new methods, hasRain is true, getHourlyRate is about 0.833, getAmountInInches is about 0.0984 and getIntensity is LIGHT. With threeHour at 30.0, the hourly rate is 10.0, which is not below 7.6 but is below 50, so the result is HEAVY, and getAmountOrZero is 30.0. With threeHour null, hasRain is false, getAmountOrZero is 0.0, and getHourlyRate, getAmountInInches and getIntensity are all null. With threeHour at 0.0, hasRain is false, getHourlyRate is 0.0 and getIntensity is NONE.

Nothing else in the class has to change. equals, hashCode and toString still depend only on threeHour. toString keeps printing just "RainModel(threeHour=...)", because the derived values are not state. The header comment, however, no longer describes everything the class does. I extend it to mention the derived values and to state that the JSON and Parcel layouts are unchanged, so a later reader does not add a field for them. The enclosing three-hour weather model keeps calling writeToParcel and CREATOR.createFromParcel exactly as before.

A test should pin down the boundaries and the null behaviour. It should check threeHour of 7.5 and 7.8, which give rates of 2.5 and 2.6 and both classify as MODERATE. It should check 22.8 against 22.5, giving rates of 7.6 and 7.5, to catch an accidental less-or-equal. It should check 150.0, a rate of 50, which must give VIOLENT. Null must give a null intensity while 0.0 gives NONE. A Parcel round trip of a model with 2.5 and of a null model should still restore equal objects, which confirms the stored format has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Holds the rain amount stored under the JSON key "3h" as a nullable Double, so a missing value
- * stays null, and carries it through a Parcel behind a presence flag.
+ * stays null, and carries it through a Parcel behind a presence flag. It also derives the average
+ * hourly rate, an inch conversion and an intensity class from that amount (assumed to be in
+ * millimetres) on demand, without any extra field, so the JSON and Parcel layouts are unchanged.
  */
 package com.qualedex.temperature.today.data.model.forecast;
 
@@ -14,6 +16,10 @@
 public final class RainModel implements Parcelable {
     public static final Parcelable.Creator<RainModel> CREATOR = new RainModelCreator();
 
+    // Length of the window the "3h" amount covers, and millimetres per inch for conversions.
+    private static final double WINDOW_HOURS = 3.0d;
+    private static final double MM_PER_INCH = 25.4d;
+
     @SerializedName("3h")
     public Double threeHour;
 
@@ -23,6 +29,33 @@
 
     public RainModel(Double threeHour) {
         this.threeHour = threeHour;
+    }
+
+    // True only for a known, positive amount; null, zero, negative and NaN all count as no rain.
+    public boolean hasRain() {
+        Double d = this.threeHour;
+        return d != null && d.doubleValue() > 0.0d;
+    }
+
+    public double getAmountOrZero() {
+        return hasRain() ? this.threeHour.doubleValue() : 0.0d;
+    }
+
+    // Average millimetres per hour over the window, or null when the amount is missing.
+    public Double getHourlyRate() {
+        Double d = this.threeHour;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() / WINDOW_HOURS);
+    }
+
+    public Double getAmountInInches() {
+        Double d = this.threeHour;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() / MM_PER_INCH);
     }
 
     @Override
@@ -57,6 +90,26 @@
         return builder.toString();
     }
 
+    // Classifies the average hourly rate: below 2.5 mm/h light, below 7.6 moderate, below 50 heavy,
+    // otherwise violent. Returns null when the amount is missing, so unknown is not shown as dry.
+    public Intensity getIntensity() {
+        Double rate = getHourlyRate();
+        if (rate == null) {
+            return null;
+        }
+        if (!hasRain()) {
+            return Intensity.NONE;
+        }
+        double r = rate.doubleValue();
+        if (r < 2.5d) {
+            return Intensity.LIGHT;
+        }
+        if (r < 7.6d) {
+            return Intensity.MODERATE;
+        }
+        return r < 50.0d ? Intensity.HEAVY : Intensity.VIOLENT;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -85,4 +138,12 @@
         }
     }
 
+    public enum Intensity {
+        NONE,
+        LIGHT,
+        MODERATE,
+        HEAVY,
+        VIOLENT
+    }
+
 }
